When the sound prompt goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A portrait layout that lacks one of the prompt's views, or holds the wrong kind of view under a button id, crashes in onCreate with no hint of which id is at fault. A call to onSelect in landscape, or with some view other than the yes or no button, fails the same way. The second case can even leave both buttons unfocusable. Each of these failures should instead give a clear message that names the problem. A bad selection should fail before it changes any button state.

In portrait, onCreate looks up four views from the soundpromptmenu layout. The yes and no buttons are fetched with findViewById and cast straight to MenuButton. The two text views are fetched as plain View and handed a background straight away. None of these lookups is checked. A missing id gives null, and the first thing done with the result throws a NullPointerException: setOnClickListener for the buttons, setBackgroundDrawable for the text views. If the id exists but points at a view of another class, the cast throws a ClassCastException. That exception names two classes but not the resource id or the layout involved.

The prompt cannot work in either case, so crashing is the right outcome. The weakness is the message. The stack trace points at a line inside onCreate, and whoever reads it has to work out which of four lookups failed and why. Take a soundpromptmenu layout that lacks sound_prompt_menu_no_button. Today the crash is a NullPointerException on soundPromptMenuNo.setOnClickListener. After the change it is an IllegalStateException that reads "The soundpromptmenu layout has no view with id sound_prompt_menu_no_button; the sound prompt cannot be shown without it."

onSelect has a similar gap. It assumes both button fields are set and that its argument is one of them. Both assumptions hold for today's wiring: only the touch and click listeners call it, and they are attached only to the two buttons. But onSelect is public. In landscape, onCreate sets only the orientation prompt, so both fields stay null. onResume already guards against that with null checks, but onSelect does not. A call from anywhere else in landscape hits soundPromptMenuYes.setFocusable and throws a NullPointerException that says nothing about the orientation.

Passing a view that is not one of the buttons is worse than a crash. onSelect first turns off focusability on both buttons and only then casts its argument to MenuButton. Suppose someone calls onSelect with the sound_prompt_menu_text view. Today both buttons become unfocusable, then the cast throws a ClassCastException. If anything catches that exception, the prompt is stuck: the touch listener ignores taps on a button that is neither focused nor focusable, and only onResume restores the buttons. After the change the same call throws an IllegalArgumentException. Its message names the class and numeric id of the view received, and it is thrown before either button is touched.

For the lookups, I want one private helper in the activity. It takes the resource id, the id's name as a string and the expected class. It returns the view already typed, or throws an IllegalStateException naming the missing or mistyped id. I pass the name explicitly rather than resolving it through the resources. That way the error path cannot itself fail, and the message reads the same as the id in the layout file. Class.isInstance and Class.cast do the type check and conversion, so the helper can be generic and return MenuButton directly for the buttons and View for the text views. The call sites then read no worse than before.

The other option the code suggests is to put an if-null check after each of the four findViewById calls. That would repeat the same message text four times, and it still would not cover the wrong-type case without a separate instanceof for the buttons. One helper gives both checks and one wording everywhere.

I also considered catching the exceptions and falling back, for example skipping the prompt and going straight to TitleScreen. I am not doing that. Each onDone listener saves the user's answer and clears isFirstLaunch. If the prompt quietly stepped aside, the answer would never be recorded, and the prompt would come back on every launch. Throwing a clear exception is the honest result for a broken layout.

The helper throws IllegalStateException because the activity is in a state it cannot recover from: its layout is not what the code expects. In onSelect, I use IllegalStateException for the landscape case, where the activity has no buttons, and IllegalArgumentException for a foreign view, where the caller passed the wrong thing. Both are unchecked, so no method signature changes, and onSelect stays public with the same parameter.

In onSelect, both checks come before the block that disables the buttons, so a rejected call leaves focus state exactly as it was. The null check on the fields comes first. If it came second, a landscape call would reach the identity comparison with two null fields and report the argument as foreign, which would hide the real cause. A null argument also fails the identity check in portrait. The message builder handles that and prints "null" instead of calling getClass on it.

The comparison is by identity (v != soundPromptMenuYes && v != soundPromptMenuNo), not instanceof MenuButton. onSelect works on exactly these two buttons. Any other MenuButton, even from the same layout, would be made focusable and selected while both prompt buttons stay disabled, which is just the stuck state described above. With the identity check in place, the cast that follows can never fail, and I will say so in the comment above it. The old comment says only the two buttons' listeners call onSelect. That remains true for today's wiring but is no longer what makes the cast safe.

Normal use does not change. For the real layout, each lookup returns the same object findViewById returned before. Listener order, the init calls and the backgrounds for the text views are untouched. In portrait, a tap on the yes button still reaches onSelect with soundPromptMenuYes, passes both checks and runs the same focus and setSelected sequence. The landscape branch, onResume and both onDone listeners are not touched, so the saved preferences and the move to TitleScreen behave as today.

The class comment at the top describes the prompt's behaviour, so it should also say what happens now when the layout is incomplete or onSelect gets a wrong argument. I will add a sentence there and leave its description of the two buttons and the landscape case as it is.

A test should pin down four things. A portrait layout missing the no button fails in onCreate with an IllegalStateException whose message contains sound_prompt_menu_no_button. A plain View under a button id fails with a message naming both that view's class and MenuButton. onSelect in landscape throws IllegalStateException instead of NullPointerException. onSelect with the text view throws IllegalArgumentException and leaves both buttons focusable and focusable in touch mode afterwards. A last case should check that a normal tap on either button still ends with that button focused and selected.

MrcMenu and SplashScreenView start this activity through an Intent and call none of its members. Every field and method they could rely on keeps its name and signature, so nothing else needs to change. The only new member is the private helper.

@@ -5,6 +5,10 @@
  * isSoundOn (true for yes, false for no), clears isFirstLaunch, saves the preferences, opens
  * TitleScreen and finishes. In landscape only the orientation prompt is shown, so both button
  * fields stay null.
+ *
+ * A portrait layout that lacks one of the prompt's views, or holds the wrong kind of view under a
+ * button id, fails in onCreate with an IllegalStateException naming the id. onSelect rejects a
+ * call in landscape or with any view other than the two buttons before it changes focus state.
  */
 package com.PelvoDor.PacMan;
 
@@ -82,7 +86,9 @@
 		{
 			setContentView(R.layout.soundpromptmenu);
 			
-			soundPromptMenuYes = (MenuButton)findViewById(R.id.sound_prompt_menu_yes_button);
+			soundPromptMenuYes = requireView(R.id.sound_prompt_menu_yes_button,
+					"sound_prompt_menu_yes_button",
+					MenuButton.class);
 			soundPromptMenuYes.setOnClickListener(mOnClickListener);
 			soundPromptMenuYes.setOnFocusChangeListener(mFocusListener);
 			soundPromptMenuYes.setFocusableInTouchMode(true);
@@ -112,7 +118,9 @@
 				}
 			});
 			
-			soundPromptMenuNo = (MenuButton)findViewById(R.id.sound_prompt_menu_no_button);
+			soundPromptMenuNo = requireView(R.id.sound_prompt_menu_no_button,
+					"sound_prompt_menu_no_button",
+					MenuButton.class);
 			soundPromptMenuNo.setOnClickListener(mOnClickListener);
 			soundPromptMenuNo.setOnFocusChangeListener(mFocusListener);
 			soundPromptMenuNo.setFocusableInTouchMode(true);
@@ -140,14 +148,18 @@
 				}
 			});
 			
-			View textView = findViewById(R.id.sound_prompt_menu_text);
+			View textView = requireView(R.id.sound_prompt_menu_text,
+					"sound_prompt_menu_text",
+					View.class);
 			textView.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 
 					0, 
 					-1,  
 					getResources().getString(R.string.sound_prompt_menu_text_split_1)
 					));
 			
-			View textView2 = findViewById(R.id.sound_prompt_menu_text_2);
+			View textView2 = requireView(R.id.sound_prompt_menu_text_2,
+					"sound_prompt_menu_text_2",
+					View.class);
 			textView2.setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 
 					0, 
 					-1, 
@@ -182,6 +194,18 @@
 	
 	public void onSelect(View v)
 	{	
+		// Both checks run before any focus change, so a rejected call leaves the buttons as they
+		// were instead of leaving both of them unfocusable.
+		if (soundPromptMenuYes == null || soundPromptMenuNo == null) {
+			throw new IllegalStateException("onSelect was called but the sound prompt buttons were never set up; "
+					+ "the landscape layout only shows the orientation prompt.");
+		}
+		
+		if (v != soundPromptMenuYes && v != soundPromptMenuNo) {
+			throw new IllegalArgumentException("onSelect expects the yes or no sound prompt button, but got "
+					+ (v == null ? "null" : v.getClass().getName() + " with id " + v.getId()) + ".");
+		}
+		
 		// Disable both buttons so only the selected one stays focusable.
 		soundPromptMenuYes.setFocusable(false);
 		soundPromptMenuNo.setFocusable(false);
@@ -189,7 +213,7 @@
 		soundPromptMenuYes.setFocusableInTouchMode(false);
 		soundPromptMenuNo.setFocusableInTouchMode(false);
 		
-		// Only the two MenuButtons have listeners that call this, so the cast holds.
+		// The check above guarantees v is one of the two MenuButtons, so the cast holds.
 		MenuButton b = (MenuButton)v;
 		
 		b.setFocusable(true);
@@ -198,4 +222,25 @@
 		
 		b.setSelected();
 	}
+	
+	/**
+	 * Looks up a view from the sound prompt layout and fails with a message naming the missing or
+	 * mistyped view, rather than a bare NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type)
+	{
+		View view = findViewById(id);
+		
+		if (view == null) {
+			throw new IllegalStateException("The soundpromptmenu layout has no view with id "
+					+ idName + "; the sound prompt cannot be shown without it.");
+		}
+		
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view with id " + idName + " in the soundpromptmenu layout is a "
+					+ view.getClass().getName() + ", but the sound prompt needs a " + type.getName() + ".");
+		}
+		
+		return type.cast(view);
+	}
 }
